The game cannot be paused, and it misbehaves when the window loses focus. A key held while alt-tabbing away never gets its release event. The player then keeps walking or swinging against the boss until the window is focused again and the key is pressed and let go. Esc (and P) should pause and resume the game. Leaving the window should also pause it and forget any held keys. While paused, the world should freeze under a dimmed view with a clear banner saying why, and the combat log should stay readable and switchable with Tab.

Today the panel keeps a set of held key codes. keyPressed adds a code and keyReleased removes it. Every 16 ms the timer calls step, which turns that set into world.moveX and world.moveY. It calls world.playerAttack while Space is in the set, then ticks the world and repaints. Nothing else ever touches the set, and nothing ever stops step from advancing the world.

The focus weakness follows from how Swing delivers key events. A key listener only hears events while its component has focus. Suppose the player holds D and Space and switches to another window. The key-up events go to that other window, and keys stays at {VK_D, VK_SPACE}. The timer keeps firing, so every tick computes moveX = 1 - 0 = 1 and calls playerAttack. The player drifts right and swings into the boss while nobody is at the keyboard, and the boss keeps attacking back. The state only clears when focus returns and the same keys are pressed and released again.

The second gap is plain: there is no pause. The timer starts in start and runs forever. The only keys handled on press are F3 and Tab.

I want one mechanism to cover both. A single nullable field, pauseReason, holds the text to show under the banner, and null means the game is running. I prefer this over a boolean plus a separate message. The two would always have to change together, and a null check reads as "not paused" in every place that asks. The two reasons I need are "Paused by player" and "Window lost focus".

For focus I add a FocusAdapter with focusLost. It clears keys and sets the focus reason if the game is not already paused. If the player had already paused by hand, I keep that reason so the banner does not change just because the window was left. Clearing the set is the actual fix for stuck keys. Pausing is what makes the experience fair, because otherwise the boss keeps hitting a player who is not there. I do not resume on focusGained. A player returning to the window should see the banner and choose when to continue. Otherwise clicking the title bar would drop them straight back into a fight.

Esc and P toggle the pause through a small togglePause method. It flips pauseReason between null and "Paused by player". The same press ends a focus pause too, so one key always resumes. One detail matters with auto-repeat. On platforms where a held key repeats as further presses, holding Esc would toggle the pause on every repeat. HashSet.add already returns false when the code is present, so I keep that result in fresh and only toggle on a fresh press. F3 and Tab keep their current unconditional behaviour, because the task does not ask to change them. After a focus loss the set is empty, so the first Esc press is always fresh.

In step, a paused tick returns before any of the steering, attack or tick calls, but it still calls repaint. I could stop the Swing timer instead. Then Tab and F3, which still work while paused, would change the log state without any repaint to show it. The banner also would not appear until something else triggered a paint. Keeping the timer alive and skipping only the world update is the simplest way to keep the view live. Because world.tick is not called, the animation tick, floating text life and particles all freeze with the world, which is what a pause should look like. The held-key set is still updated by presses and releases during the pause. So if the player holds W when resuming, movement starts on the first running tick.

For drawing, paintComponent gains a call to drawPauseOverlay placed before drawHud, not after it. The overlay fills the whole panel with a translucent black and draws the banner over the frozen world. Since the HUD is painted afterwards, the level line, the controls line and the log box stay at full contrast. Browsing the DAMAGE or EFFECTS tab during a pause then stays easy to read. The banner uses a new larger bold font. The reason line is in the gold already used for drops and the tab strip, and the hint "Press Esc or P to resume" is in white. A small drawCentred helper does the stringWidth / 2 centring that the drop labels and boss title already do inline, so the three lines stay short.

On placement, take an 800 by 600 panel. The banner baseline sits at 300 - 20 = 280, the reason at 310 and the hint at 332. The log box top is 600 - 40 - (8 + 2) * 15 = 410, so the banner text clears the log box with room to spare. On a much shorter window the banner could overlap the log, but the shade is already there and the text stays legible, so I am not adding layout logic for that case.

The controls line in drawHud gains "Esc/P pause" so the new keys are discoverable. That line is drawn outside the 620-pixel log box, so its extra length does not collide with anything inside the box.

Several comments become false and need mending. The header comment says every timer tick advances the world, which is no longer true while paused. The javadoc on keys says only keyPressed and keyReleased change the set, and focus loss now clears it too. I also add comments on the new field, the focus listener and the early return in step, explaining why the timer keeps running.

Callers are unaffected. BossFightGame builds the panel with new GamePanel(world) and calls panel.start(), and neither signature changes. The world's public fields are read and written exactly as before whenever the game runs. The only new imports are java.awt.event.FocusAdapter and java.awt.event.FocusEvent.

A test should pin down a few cases. Dispatching a FocusEvent.FOCUS_LOST to the panel while keys holds VK_D must leave the set empty. After that, a timer step must leave world.playerX unchanged and must not call playerAttack. A fresh Esc press must clear the pause, and a second Esc press without a release in between must not re-pause. A P press while paused by focus loss must resume. Tab while paused must still change world.combatLog's active tab.

@@ -1,6 +1,8 @@
 /*
  * On each timer tick, copies the held keys into the world's steering, attacks while Space is held,
- * advances the world and requests a repaint. Painting centres a camera on the player and draws,
+ * advances the world and requests a repaint. While paused, by Esc or P or by the window losing
+ * focus, a tick only requests a repaint and the world stays frozen under a shaded pause banner.
+ * Painting centres a camera on the player and draws,
  * back to front: tiles, drops, telegraphs through the world's renderer, the boss, the player,
  * particles, floating text, and the HUD with the combat log. Each paint also writes the panel's
  * real size back into the world, which uses it to test what is in view.
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
@@ -32,6 +36,8 @@
     private static final Font TEXT_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 15);
     private static final Font HUD_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 14);
     private static final Font LOG_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+    private static final Font PAUSE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 28);
+    private static final Color PAUSE_SHADE = new Color(0, 0, 0, 150);
     /**
      * Newest rows shown in each log column; the log box height is also derived from it.
      */
@@ -39,9 +45,14 @@
     private final GameWorld world;
     /**
      * Key codes held right now: keyPressed adds them and keyReleased removes them, so a held key
-     * counts on every tick.
+     * counts on every tick. Losing focus clears them, since no release arrives without focus.
      */
     private final Set<Integer> keys = new HashSet<>();
+    /**
+     * Why the game is paused, shown under the pause banner, or null while it runs. While it is
+     * set, step leaves the world untouched and only repaints.
+     */
+    private String pauseReason;
     /**
      * 1000 / 60 is integer division, giving a 16 ms delay.
      */
@@ -60,11 +71,14 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                keys.add(e.getKeyCode());
+                // add reports false when the key is already held, so auto-repeat presses of a held
+                // Esc or P do not flip the pause back and forth.
+                boolean fresh = keys.add(e.getKeyCode());
                 // F3 and Tab act once, on the press event itself, while movement and Space are
                 // read from the held set every tick.
                 if (e.getKeyCode() == KeyEvent.VK_F3) world.devAccess = !world.devAccess;
                 if (e.getKeyCode() == KeyEvent.VK_TAB) nextTab();
+                if (fresh && (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_P)) togglePause();
             }
 
             @Override
@@ -72,12 +86,28 @@
                 keys.remove(e.getKeyCode());
             }
         });
+        // Without focus no keyReleased arrives, so a key held while the window is left would stay
+        // in the set and keep steering or attacking. Losing focus forgets every held key and
+        // pauses; a pause the player already asked for keeps its own reason.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                keys.clear();
+                if (pauseReason == null) pauseReason = "Window lost focus";
+            }
+        });
     }
 
     void start() {
         timer.start();
         // Asked for after the timer starts, so keys work without a click once focus is granted.
         requestFocusInWindow();
+    }
+
+    private void togglePause() {
+        // A pause caused by focus loss ends the same way as one the player asked for, so one
+        // press always resumes.
+        pauseReason = pauseReason == null ? "Paused by player" : null;
     }
 
     private void nextTab() {
@@ -90,6 +120,12 @@
     }
 
     private void step() {
+        // While paused the world is not ticked and no steering or attack is sent, but the panel
+        // still repaints so the banner shows and Tab or F3 presses appear at once.
+        if (pauseReason != null) {
+            repaint();
+            return;
+        }
         // Right minus left gives -1, 0 or 1, and holding both cancels out. The world normalises
         // the vector, so a diagonal (1, 1) still moves at full player speed.
         world.moveX = held(KeyEvent.VK_D, KeyEvent.VK_RIGHT) - held(KeyEvent.VK_A, KeyEvent.VK_LEFT);
@@ -151,7 +187,29 @@
             g.setColor(new Color(text.color.getRed(), text.color.getGreen(), text.color.getBlue(), alpha));
             g.drawString(text.text, (int) (text.x - camX) - g.getFontMetrics().stringWidth(text.text) / 2, (int) (text.y - camY));
         }
+        if (pauseReason != null) drawPauseOverlay(g);
         drawHud(g);
+    }
+
+    private void drawPauseOverlay(Graphics2D g) {
+        // Shades the world but not the HUD, which is drawn after this, so the log tabs stay
+        // readable and can still be browsed with Tab while paused.
+        g.setColor(PAUSE_SHADE);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
+        g.setFont(PAUSE_FONT);
+        g.setColor(Color.WHITE);
+        drawCentred(g, "PAUSED", centreX, centreY - 20);
+        g.setFont(HUD_FONT);
+        g.setColor(new Color(247, 205, 92));
+        drawCentred(g, pauseReason, centreX, centreY + 10);
+        g.setColor(Color.WHITE);
+        drawCentred(g, "Press Esc or P to resume", centreX, centreY + 32);
+    }
+
+    private void drawCentred(Graphics2D g, String text, int centreX, int y) {
+        g.drawString(text, centreX - g.getFontMetrics().stringWidth(text) / 2, y);
     }
 
     private void drawTiles(Graphics2D g, double camX, double camY) {
@@ -206,7 +264,7 @@
         g.setColor(Color.WHITE);
         g.drawString("Level " + world.level + "   Map depth " + world.mapDepth, 12, 20);
         g.setFont(LOG_FONT);
-        g.drawString("WASD/arrows move  Space attack  Tab log tab  F3 dev access", 12, getHeight() - 10);
+        g.drawString("WASD/arrows move  Space attack  Tab log tab  F3 dev access  Esc/P pause", 12, getHeight() - 10);
         // The log box sits above the controls line: (LOG_ROWS + 2) rows of 15 pixels, 150 in all,
         // plus a 40-pixel bottom margin.
         int top = getHeight() - 40 - (LOG_ROWS + 2) * 15;
